Offline commissioning numbers RMODs and ASi-hub RMODs separately, but nothing says when the numbering goes wrong. Two radios of the same kind can carry the same instance id and both keep it, and once every permitted id is taken the next radio silently receives one above the RMOD maximum. Processors and pages built on this class should be able to ask, for each kind, which instance ids are shared or above the maximum and which radios hold them, so the user can be told before the configuration is used. The ids handed out must stay as they are today.

The numbering of radios happens in two steps. First a scan over the unit list collects the ids already in use, one set for RMODs and one for radios with ASi hub support. Then generateUnusedRMODInstanceId either keeps the radio's present id or picks the lowest one missing from the set it is given. Each step can see that something is wrong, and each drops that knowledge.

In the scan the loss comes from the collection type. The ids go into a Set of integers, so when two existing RMODs both carry id 2, the second add does nothing and the set holds a single 2. From that moment nobody can tell that two radios stand behind it. An id above getMaxOccursOfRMOD fails the range condition and is left out, again without trace.

In the second step there are two gaps. The branch that keeps an id tests only the range and whether the radio is still listed under its current kind, so two radios with id 2 each get 2 back. The branch that searches runs upward until it meets an unused value, and the comment there says outright that the upper bound is not checked. With every id from 1 to the maximum in use, it returns the maximum plus one as though that were an ordinary result.

I could make the method refuse, by throwing or returning 0 when the range is exhausted, or by renumbering the second radio of a duplicate pair. I don't want either. Subclasses probably store the returned value straight into the unit, and the ids may already be in a commissioning file, so changing what is handed out is riskier than the gap itself. What is missing is information, so I add a way to ask and leave every returned id alone.

For that I need to know which radio holds which id, and the existing sets cannot say. I keep one map per kind from RFModel to its id. Keying by radio rather than by id matters: when a radio gets a new number, a plain put replaces its old one, whereas a map keyed by id would force me to find the radio under its former id and take it out of there.

The maps are IdentityHashMaps. I don't know whether RFModel defines equality over mutable state such as its instance id, and if it did, a hash map would lose entries as soon as the caller sets the new number. Two radios that compare as equal but are separate objects are also exactly the case I want reported. Identity avoids both worries. The price is an unpredictable iteration order, so the answer is built in a TreeMap by id, with the names under each id sorted.

The recording goes through one small helper, recordInstanceId, which picks the map by isASiHubSupported and removes the radio from the other one. That removal covers a radio that changes kind when only one of the two scans runs again. It ignores ids below 1, because a radio that has not been numbered yet is not in conflict with anybody, and several such radios sharing 0 would otherwise be reported as a clash.

The scans record before their range condition, not inside it. If I recorded only where the id is added to the used set, a radio already carrying an id above the maximum would go unreported until somebody asked for a new number for it. Each scan records only its own kind, so scanning RMODs does not overwrite a number just generated for an ASi radio whose caller has not stored it yet. Each scan also clears its own map at the start, just as it clears its set, so the answer describes the latest unit list and radios from an earlier one do not linger.

The keeping branch needs the helper too, even though a scanned radio is already known. The scan skips units that do not exist, yet a caller may still request an id for one of them, and that request can return a number an existing radio holds. Recording there makes the clash show up. The searching branch records right after marking the id as used.

Take two existing RMODs, A and B, both with id 2 and both listed as RMODs. Today the scan yields the set {2}, both requests return 2, and nothing else can be learned. With the new lines the set and both returned values are the same, but getInvalidRMODInstanceIds gives one entry, 2 with A and B. If B had id 3 instead, the result would be empty, since each id has one holder and, with a maximum of at least 3, both are in range.

For a radio that has become an ASi one while carrying id 3, the ASi scan puts 3 into the used set and records the radio under 3. It is not yet listed as an ASi radio, so the search runs and, with only 3 in use, returns 1. The map then says 1 for that radio and nothing remains under 3. If every id up to the maximum is taken, the radio gets the maximum plus one, exactly as before, and getInvalidASiRMODInstanceIds now lists that number with the radio's name.

I return both problems in one map per kind instead of offering separate queries. A caller that cares about the difference can compare the key with the maximum, and an id can in principle be both shared and too high. The values are the radios' toString texts, because generateUnusedRMODInstanceId already uses that text to identify a radio in its lists. The map is built afresh on each call, so a page can keep or alter it without disturbing the processor.

The two queries are public, because the code that shows a message is more likely a page than a subclass. The helper and the maps stay private. The maps do hold references to the radio models until the next scan of that kind, which I accept; the processor works on those same models anyway. The comment on the search now says that an id above the maximum can come out and where it is reported.

A test should pin down the shared id within one kind, the same id used once in each kind (no report, since the kinds are numbered separately), several radios at 0 (no report), an id above the maximum seen by the scan alone, and exhaustion of the range through generateUnusedRMODInstanceId. It should also check that a second scan with a corrected list empties the result, that a radio changing kind appears only under its new number, and that the returned ids in all of these cases match what the method gives today.

@@ -15,9 +15,14 @@
 import com.nokia.em.poseidon.frameworks.i18n.I18n;
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +64,19 @@
    * been assigned. So get the instance id's of ASiRMODs and store them in this collection.
    */
   protected Set<Integer> myUsedASiRMODInstanceIDs;
+
+  /**
+   * Instance id held by each RMOD without ASi hub support, as found by the latest scan of the
+   * units or handed out since then. Unlike the set of used ids, this tells which radios share
+   * an id. The radios are compared by identity, because their content changes while they are
+   * being numbered.
+   */
+  private final Map<RFModel, Integer> myRMODAssignments = new IdentityHashMap<>();
+
+  /**
+   * Instance id held by each RMOD with ASi hub support. Counterpart of myRMODAssignments.
+   */
+  private final Map<RFModel, Integer> myASiRMODAssignments = new IdentityHashMap<>();
   
   /**
    * whether <code>GERAN</code> is ON.
@@ -169,6 +187,8 @@
     	// The GERAN flag is reset here and set only by an existing FSM unit that reports ESM, so
     	// it reflects just the latest unit list.
     	hasGERAN = false;
+    	// The record of which radio holds which id starts over together with the used ids.
+    	myRMODAssignments.clear();
         for (final UnitModel unitModel : units) {
         	if(unitModel.exists()){
         		// Units that do not exist are skipped. A radio unit is cast to RFModel, so every
@@ -176,6 +196,11 @@
         		if(isRadioUnit(unitModel.getType())){
                     RFModel rfModel = (RFModel) unitModel;
                     int instanceId = unitModel.getInstanceId();
+                    // Recorded before the range check, so that an id above the maximum is
+                    // reported as well.
+                    if (!rfModel.isASiHubSupported()) {
+                    	recordInstanceId(rfModel, instanceId);
+                    }
                     // Only ids from 1 to the RMOD maximum are collected, and units with ASi hub
                     // support are left out because they go in the separate ASiRMOD set.
                     if ((instanceId >= 1) && (instanceId <= HWConfigurationModel.getMaxOccursOfRMOD()) && !rfModel.isASiHubSupported()) {
@@ -194,6 +219,8 @@
      * ASiRMOD set and does not touch the GERAN flag.
      */
     protected Set<Integer> getUsedASiRMODInstanceId(final List<UnitModel> units) {
+        // The record of which radio holds which id starts over together with the used ids.
+        myASiRMODAssignments.clear();
         if (null != myUsedASiRMODInstanceIDs) {
             myUsedASiRMODInstanceIDs.clear();
         } else {
@@ -204,6 +231,11 @@
                 if (isRadioUnit(unitModel.getType())) {
                     RFModel rfModel = (RFModel) unitModel;
                     int instanceId = unitModel.getInstanceId();
+                    // Recorded before the range check, so that an id above the maximum is
+                    // reported as well.
+                    if (rfModel.isASiHubSupported()) {
+                        recordInstanceId(rfModel, instanceId);
+                    }
                     if ((instanceId >= 1)
                             && (instanceId <= HWConfigurationModel
                                     .getMaxOccursOfRMOD())
@@ -254,6 +286,8 @@
         // under its current kind. A radio that switched kind gets a new id from the other pool.
         if ((id >= 1) && (id <= HWConfigurationModel.getMaxOccursOfRMOD())
             && (isAsiRMODNotChangedToRMOD(model, asiRmods) || isRMODNotChangedToAsiRMOD(model, rmods))) {
+        	// Another radio may hold the same id. It is kept all the same, but recorded.
+        	recordInstanceId(model, id);
         	return id;
         } else {
             String radioIdentification = model.toString();
@@ -262,12 +296,14 @@
             handleRMODChangedToAsiRMOD(model, radioIdentification, rmods, asiRmods);
             handleAsiRMODChangedToRMOD(model, radioIdentification, rmods, asiRmods);
             // Picks the lowest positive id not yet used. For example, with used {1, 2, 4} it
-            // returns 3. The upper bound is not checked here.
+            // returns 3. The upper bound is not checked here, so an id above the RMOD maximum can
+            // come out. getInvalidRMODInstanceIds and getInvalidASiRMODInstanceIds report it.
             for (id = 1; usedId.contains(Integer.valueOf(id)); id++) {
             }
             // The id is marked as used right away, so later calls in the same pass do not hand it
             // out again.
             usedId.add(Integer.valueOf(id));
+            recordInstanceId(model, id);
             return id;
         }
     }
@@ -302,6 +338,72 @@
     	return !model.isASiHubSupported() && myRMODs.contains(model.toString());
     }
 
+    /**
+     * Returns the instance ids of RMODs without ASi hub support that cannot be used as they
+     * are: ids held by more than one radio and ids above the RMOD maximum. The result describes
+     * the units of the latest getUsedInstanceId call and the ids handed out since then.
+     * 
+     * @return names of the radios holding each such id, ordered by id. Empty if all ids are fine.
+     */
+    public Map<Integer, List<String>> getInvalidRMODInstanceIds() {
+        return findInvalidInstanceIds(myRMODAssignments);
+    }
+
+    /**
+     * Counterpart of getInvalidRMODInstanceIds for RMODs with ASi hub support. The result
+     * describes the units of the latest getUsedASiRMODInstanceId call and the ids handed out
+     * since then.
+     * 
+     * @return names of the radios holding each such id, ordered by id. Empty if all ids are fine.
+     */
+    public Map<Integer, List<String>> getInvalidASiRMODInstanceIds() {
+        return findInvalidInstanceIds(myASiRMODAssignments);
+    }
+
+    /**
+     * Records the instance id held by the radio under its current kind, replacing any earlier
+     * one. Ids below 1 mean that the radio is not numbered yet and are ignored.
+     */
+    private void recordInstanceId(final RFModel model, final int instanceId) {
+        if (instanceId < 1) {
+            return;
+        }
+        // A radio that switched kind must not stay behind in the record of its former kind.
+        if (model.isASiHubSupported()) {
+            myRMODAssignments.remove(model);
+            myASiRMODAssignments.put(model, Integer.valueOf(instanceId));
+        } else {
+            myASiRMODAssignments.remove(model);
+            myRMODAssignments.put(model, Integer.valueOf(instanceId));
+        }
+    }
+
+    /**
+     * Groups the radios by instance id and picks the ids that are shared or above the maximum.
+     */
+    private Map<Integer, List<String>> findInvalidInstanceIds(final Map<RFModel, Integer> assignments) {
+        final Map<Integer, List<String>> radiosById = new TreeMap<>();
+        for (final Map.Entry<RFModel, Integer> assignment : assignments.entrySet()) {
+            List<String> radios = radiosById.get(assignment.getValue());
+            if (radios == null) {
+                radios = new ArrayList<>();
+                radiosById.put(assignment.getValue(), radios);
+            }
+            radios.add(assignment.getKey().toString());
+        }
+        final Map<Integer, List<String>> invalidIds = new TreeMap<>();
+        for (final Map.Entry<Integer, List<String>> entry : radiosById.entrySet()) {
+            final List<String> radios = entry.getValue();
+            if ((radios.size() > 1)
+                    || (entry.getKey().intValue() > HWConfigurationModel.getMaxOccursOfRMOD())) {
+                // The record has no order of its own, so the names are sorted.
+                Collections.sort(radios);
+                invalidIds.put(entry.getKey(), radios);
+            }
+        }
+        return invalidIds;
+    }
+
     protected boolean isRadioUnit(final String unitType) {
         return HWConstants.RADIO.equals(unitType);
     }
